The details and reader tests spell out the same steps over and over, inline. The counts line "人气 … · 点赞 …" is written out in full three times. The wait for the reader's current chapter id is repeated three times. The reader is built and awaited by hand, even though details() already does this for the details screen.

A change to the counts format or to how the reader loads now means editing several scattered lines. Each test should read as a short series of steps, and every check that runs today must keep running.

The chapter test walks through the reader, and that walk repeats one step. Each time the current chapter has to change, the test calls Ui.await with a lambda comparing a literal id against reader.chapterInfo.getId(). This happens after the first next click ("102"), after the second ("103"), and after tapping "第2话 试炼" in the chapter dialog ("102" again). The three lambdas are identical apart from the id, so that condition should be written once.

The counts line is the second repetition. The first test checks R.id.details_counts three times, as "人气 36260 · 点赞 98", then "人气 36260 · 点赞 99" on the same activity, then "人气 36260 · 点赞 99" on the activity reopened through details("1"). Each assertion restates the whole layout of the line: the two labels, the separator and the spacing. Only the two numbers matter to the test. The comment "One like raises the like count from 98 to 99, while the popularity figure stays at 36260" says exactly that. The numbers are what the reader should see, so I want them to appear as plain arguments.

The third repetition is building an activity. details() builds the details screen with Robolectric.buildActivity(CartoonDetailsActivity.class, intent).setup().get() and then awaits a loaded state. The chapter test builds the reader with the same chain, passing CartoonImageActivity.class, and then awaits reader.chapterInfo != null. These are the same shape: build from an intent, run setup, wait until the first answer from the server lands in a field. The details screen has a named helper for this, but the reader is opened inline.

My plan is four small static helpers next to details() and text().

The first is a generic open that takes a Class<T extends Activity> and an Intent and returns Robolectric.buildActivity(type, intent).setup().get(). Robolectric's buildActivity is already generic in the activity type and get() returns T, so no cast is needed. details() calls open for its build line.

The second is a reader(Intent) helper that calls open for CartoonImageActivity and awaits chapterInfo != null. It mirrors details(), so both screens are opened the same way.

The third is awaitChapter(reader, id), which waits until id equals reader.chapterInfo.getId().

The fourth is assertCounts(activity, popularity, likes), which compares "人气 " + popularity + " · 点赞 " + likes against text(activity, R.id.details_counts).

open needs the Activity type, so I import android.app.Activity. With that import in place, text() can take Activity instead of spelling out android.app.Activity. Its erased signature stays text(Activity, int), so any other caller of text compiles as before.

Other shapes are possible. I could fold the next click into a single "click next and wait for id" helper. But the third next click on the last chapter deliberately does not wait. It is followed by a toast check, and there is no chapter change to wait for. Keeping the click visible and only naming the wait keeps that difference obvious.

I could also write a generic click-then-await helper over any View. That would have to restate the parameter type that Ui.await accepts, which is defined elsewhere. The lambdas the test passes today already fit it, so I leave Ui.await's signature alone and only pass it lambdas of the same form.

Similarly, Ui.tap is called once with an activity's decor view and once with a dialog's decor view. Those are different owners of getWindow(), and wrapping them would add a helper for two lines that are already short.

The first example is the counts check. Today the line is assertEquals("人气 36260 · 点赞 98", text(a, R.id.details_counts)). After the change it is assertCounts(a, 36260, 98). With popularity 36260 and likes 98, the concatenation yields "人气 " + "36260" + " · 点赞 " + "98". That is exactly "人气 36260 · 点赞 98", including the single spaces around the middle dot, so the comparison is character for character the same. The two later checks become assertCounts(a, 36260, 99) and assertCounts(again, 36260, 99). They expect "人气 36260 · 点赞 99" on the same two activities as before. The comment about 98 becoming 99 stays true, and now the numbers it talks about stand alone in the call.

The second example is the reader. Today, after next.performClick(), the test awaits "103".equals(reader.chapterInfo.getId()). With the helper it calls awaitChapter(reader, "103"), whose lambda evaluates "103".equals(reader.chapterInfo.getId()). That is the same expression, evaluated by the same Ui.await with the same timeout. The id parameter is declared final, so the lambda can capture it where it used the literal before.

When the reader comes from reader(intent), chapterInfo is already non-null, just as it was after the inline await. So the later getId() calls see the same state as today.

The local variable in the chapter test stays named reader while the helper is also called reader. That is legal because Java keeps method names and local variables apart. It also keeps every later line of the test that mentions reader unchanged. I keep the local final, as the test already does, so the lambdas inside it can capture it.

Callers outside this class only use details(String). CartoonFollowTest opens book "7" through it and gets a CartoonDetailsActivity back. After the change details() builds through open and still awaits a.details != null || a.statusView.retryView.isShown() before returning. Its signature, its result and its wait are unchanged, so that caller needs nothing. The new helpers are static and package-visible like details() and text(), so other tests in the package could use them later. Nothing existing depends on them.

No assertion disappears or gets weaker. Every expected text, id and count stays in the test, only passed as arguments now. That includes "星火少年", "已追漫", "已点赞", the four adapter items, NO_NEXT_CHAPTER on the button and in the toast, and the selectedId of "102". The order of clicks, waits and checks is also the same, so the server sees the same requests in the same sequence.

One thing to check after the change is that the build still picks the right generic bound. CartoonImageActivity and CartoonDetailsActivity both extend Activity, so open accepts both. The inferred T gives back the concrete type, so fields like reader.footerView and a.presenter stay reachable without casts. If either class did not extend Activity, the inline buildActivity calls would already fail, so this adds no new requirement.

The file's opening comment describes tests that open a book through details() and then wait with Ui.await on the activity's fields. That is still accurate: reader and awaitChapter wrap exactly those waits. The javadoc on details() about waiting for either outcome stays true as well.

@@ -8,6 +8,7 @@
  */
 package com.tallavel.camera.cartoon.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
      */
     static CartoonDetailsActivity details(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonDetailsActivity.class).putExtra("id", id);
-        final CartoonDetailsActivity a = Robolectric.buildActivity(CartoonDetailsActivity.class, intent).setup().get();
+        final CartoonDetailsActivity a = open(CartoonDetailsActivity.class, intent);
         Ui.await(() -> a.details != null || a.statusView.retryView.isShown());
         return a;
     }
@@ -69,8 +70,40 @@
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity from the intent and takes it through setup; details and reader both open
+     * their screens this way before waiting for the server's first answer.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the reader from the intent and waits, like details, until its first chapter has
+     * loaded; a timeout fails with an AssertionError.
+     */
+    static CartoonImageActivity reader(Intent intent) {
+        final CartoonImageActivity reader = open(CartoonImageActivity.class, intent);
+        Ui.await(() -> reader.chapterInfo != null);
+        return reader;
+    }
+
+    /**
+     * Waits until the reader shows the chapter with this id.
+     */
+    static void awaitChapter(final CartoonImageActivity reader, final String id) {
+        Ui.await(() -> id.equals(reader.chapterInfo.getId()));
+    }
+
+    /**
+     * Checks the counts line of a details screen, popularity first and the like count second.
+     */
+    static void assertCounts(Activity a, int popularity, int likes) {
+        assertEquals("人气 " + popularity + " · 点赞 " + likes, text(a, R.id.details_counts));
     }
 
     @Test
@@ -79,7 +112,7 @@
         List<String> shown = Ui.texts(a);
         assertEquals("星火少年", text(a, R.id.details_title));
         assertEquals("热血 冒险", text(a, R.id.details_categories));
-        assertEquals("人气 36260 · 点赞 98", text(a, R.id.details_counts));
+        assertCounts(a, 36260, 98);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("第1话 觉醒", "第3话 边境之战", "坐等下一话", "追漫", "点赞")));
 
         a.btnFollow.performClick();
@@ -90,7 +123,7 @@
         assertEquals("已点赞", text(a, R.id.details_like));
         // One like raises the like count from 98 to 99, while the popularity figure stays at
         // 36260.
-        assertEquals("人气 36260 · 点赞 99", text(a, R.id.details_counts));
+        assertCounts(a, 36260, 99);
 
         // A second like is not sent; the server counted one.
         a.btnLike.performClick();
@@ -98,7 +131,7 @@
         // 99 show that the third click added no like.
         CartoonDetailsActivity again = details("1");
         assertEquals("已追漫", text(again, R.id.details_follow));
-        assertEquals("人气 36260 · 点赞 99", text(again, R.id.details_counts));
+        assertCounts(again, 36260, 99);
     }
 
     @Test
@@ -124,8 +157,7 @@
 
         // The reader is built from the intent the details screen started, so it gets the chapter
         // that was tapped.
-        final CartoonImageActivity reader = Robolectric.buildActivity(CartoonImageActivity.class, intent).setup().get();
-        Ui.await(() -> reader.chapterInfo != null);
+        final CartoonImageActivity reader = reader(intent);
         TextView next = reader.footerView.findViewById(R.id.btn_chapter_next);
         assertEquals("第1话 觉醒", text(reader, R.id.image_title));
         // Three pages and the chapter's ad space.
@@ -135,9 +167,9 @@
         assertEquals("下一话  试炼", next.getText().toString());
 
         next.performClick();
-        Ui.await(() -> "102".equals(reader.chapterInfo.getId()));
+        awaitChapter(reader, "102");
         next.performClick();
-        Ui.await(() -> "103".equals(reader.chapterInfo.getId()));
+        awaitChapter(reader, "103");
         assertEquals("第3话 边境之战", text(reader, R.id.image_title));
         assertEquals(CartoonImageActivity.NO_NEXT_CHAPTER, next.getText().toString());
         // A click on the last chapter keeps the chapter and repeats the same text as a toast.
@@ -149,7 +181,7 @@
         // Lets the chapter dialog lay out its rows before one of them is tapped.
         Ui.frames();
         Ui.tap(reader.chaptersDialog.getWindow().getDecorView(), "第2话 试炼");
-        Ui.await(() -> "102".equals(reader.chapterInfo.getId()));
+        awaitChapter(reader, "102");
         // A fresh details screen marks 102 as selected because the dialog opened it after 103.
         assertEquals("102", details("1").chaptersAdapter.selectedId);
     }
